Reading or saving analytic zones can reach the wrong camera. When the ids of several cameras on one driver share a beginning, the first one listed is used, even if another has exactly the requested id, so zones meant for one camera can overwrite those of another.

The request should go to the closest camera: exact id first, then exact ONVIF data-source id, then the longest camera id that begins the device id, then a data-source id that begins with it. Remaining ties keep list order. Every id that finds a camera today must still find one, and an ONVIF camera without a data-source id should simply not match on it.

The lookup takes the owning driver's camera list, keeps the cameras that doesCameraDeviceMatchId accepts and takes the first of them. That predicate is deliberately loose. It accepts a camera when the device id starts with the camera's id, or when an ONVIF camera's data-source id starts with the device id. Either test can hold for several cameras at once, and nothing after the filter weighs one against another.

Numbered ids show the problem. Suppose the driver lists "cam-1" and then "cam-10", and the request is for "cam-10". The predicate asks whether "cam-10" starts with "cam-1", which is true, so findFirst stops there and returns "cam-1". The camera whose id is exactly "cam-10" is never looked at. If the list happens to run the other way round, the same request gives the right camera, so the outcome rests on list order alone.

This matters more here than in an ordinary lookup. I know that the device request service hands both its get and its save calls for analytic rules to this handler. A read against the wrong camera shows somebody else's zones, which is confusing. A save against the wrong camera replaces that camera's zones while the intended one stays as it was, and since a camera was found, the lookup itself raises no complaint.

The ONVIF half has the mirror image of the same flaw. Take two ONVIF cameras with ids "onvif-a" and "onvif-b", whose data-source ids are "cam-10" and "cam-1", and a request for "cam-1". Neither camera id begins the device id, so the data-source test decides. "cam-10" starts with "cam-1", and the first camera wins although the second one's data-source id is the exact string that was asked for.

The tempting short fix is to demand equality. I reject it because the comment on the predicate describes the prefix cases as intended: camera "abc" serves device "abc1", and device "abc" is served by a data-source id "abc1". Device ids probably carry a channel or stream suffix in some drivers. Equality alone would turn those requests into the "Unable to locate camera device" failure, which is worse than what I am trying to cure.

Another option is to run the present pipeline twice, once with an equality filter and once with the prefix filter. That cures the "cam-10" case but not a device id such as "cam-10-2" against cameras "cam-1" and "cam-10". No id is equal there, and the second pass would again take whichever prefix comes first. What the lookup lacks is a notion of how good a match is, so I make that explicit.

Each camera therefore yields either nothing or a CameraMatch, which holds the camera, a MatchKind and the number of leading device id characters that the match covers. MatchKind is declared from closest to loosest: SAME_ID, SAME_DATA_SOURCE_ID, ID_PREFIX, DATA_SOURCE_ID_PREFIX. The comparator CLOSEST_FIRST orders by kind and then by the longer covered length. Since an enum compares by declaration order, the ranking can be read straight from the type, and I say in its comment that the order carries meaning.

With the first example, "cam-1" now becomes an ID_PREFIX match of length 5 and "cam-10" a SAME_ID match, so "cam-10" is returned in either list order. For "cam-10-2" both cameras are ID_PREFIX matches with lengths 5 and 6, and the longer one, "cam-10", wins. In the ONVIF example the camera with data-source id "cam-1" is a SAME_DATA_SOURCE_ID match and beats the DATA_SOURCE_ID_PREFIX match of its neighbour.

I place an exact data-source id above a camera id that is merely a prefix. Two whole ids that agree are stronger evidence than a shared beginning, and the "cam-1" against "cam-10" confusion can arise across the two kinds of id as well. Between the two prefix kinds I let the camera's own id go first, because it identifies the camera directly. A mixed list that is settled by position today is settled by kind instead, which is the point of the change.

Several data-source ids may extend the same device id, for instance "abc1" and "abc2" for device "abc". All of them cover the entire device id, so their lengths are equal and the comparator calls them even. I see no ground for preferring one channel over another, so the first listed should still win. That is why I use sorted followed by findFirst: sorting an ordered stream is stable, whereas the contract of min does not promise which of two equal elements comes back.

The set of accepted cameras must not shrink. An id that is equal also satisfies the old prefix test, and the two prefix branches repeat the old conditions, so whatever matches today still produces a CameraMatch. Whatever fails both tests still produces an empty Optional. The checkState after the search keeps its message and its argument, so an id that no camera fits ends in the same failure as before. Only the choice among several candidates moves.

There is one consequence of ranking that I need to handle. The present pipeline stops at the first hit, so cameras later in the list are never asked for their data-source id. Ranking has to look at every camera, and an ONVIF camera that has not reported a data source yet could then break a request that has nothing to do with it. getDataSourceCameraId returns an Optional and treats a missing manager or a missing id as no match on that side. These accessors are probably plain getters; if they turn out to contact the device, the cost of asking all cameras has to be checked.

The comments need to follow. The class description says that the driver's camera list is searched, which is true but hides the choice, and the comment on the private getCamera should say that the closest camera is returned. The old remark about the two prefix tests running in opposite directions is still correct and useful, so I keep its examples next to the code that now makes the decision.

Tests should pin the ordering with both list orders, since a single order can pass by luck. I would cover "cam-10" against "cam-1" and "cam-10", the longest prefix for "cam-10-2", an exact data-source id against a looser camera id, and two equal data-source extensions where the first listed wins. One more case should put an ONVIF camera without a data-source id beside an exact match and expect the exact match. A final one keeps the failure text for an id that nothing fits.

@@ -2,7 +2,8 @@
  * Serves gRPC requests that read or write a camera's analytic detection zones. Each public entry
  * point first resolves the device id to a driver-level camera through getCamera. That step checks
  * the data store record (it exists, is a camera and is available) and then searches the owning
- * driver's camera list. A failed check ends the stream with NOT_FOUND, and nothing further is
+ * driver's camera list, where the camera whose id agrees best with the device id wins over any
+ * looser match. A failed check ends the stream with NOT_FOUND, and nothing further is
  * sent. When a camera is found, the private overloads convert between the gRPC configuration and
  * the driver zone model through AnalyticsMapper, then send one response marked OK or ERROR and
  * complete the stream.
@@ -34,6 +35,7 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -51,6 +53,15 @@
     static final String DEVICE_IS_NOT_A_CAMERA = "Device is not a camera";
     static final String DEVICE_IS_NOT_AVAILABLE = "Device is not available";
     static final String UNABLE_TO_LOCATE_CAMERA_DEVICE = "Unable to locate camera device";
+
+    /**
+     * Orders matches by kind and, within one kind, by how much of the device id they cover. For
+     * device id "cam-10-2", camera "cam-10" therefore comes before camera "cam-1". Matches that
+     * are still equal keep the order of the driver's camera list when sorted.
+     */
+    private static final Comparator<CameraMatch> CLOSEST_FIRST = Comparator
+            .comparing(CameraMatch::getKind)
+            .thenComparing(Comparator.comparingInt(CameraMatch::getMatchedLength).reversed());
 
     private final DataStoreManager dataStore;
     private final DriverManager driverManager;
@@ -141,7 +152,8 @@
     /**
      * Checks run in order: the data store record first, then the driver search. If no driver owns
      * the id, the camera list is empty and the final checkState fails with
-     * UNABLE_TO_LOCATE_CAMERA_DEVICE.
+     * UNABLE_TO_LOCATE_CAMERA_DEVICE. Several cameras can match one device id, because ids may
+     * share a beginning; the closest match, as defined by CLOSEST_FIRST, is returned.
      */
     private CameraDevice getCamera(String deviceId) {
         validateDeviceIsAvailable(deviceId);
@@ -150,23 +162,55 @@
                 .map(DeviceDriver::getCameraDevices)
                 .orElseGet(ImmutableList::of)
                 .stream()
-                .filter(c -> doesCameraDeviceMatchId(c, deviceId))
+                .map(c -> matchCameraDevice(c, deviceId))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .sorted(CLOSEST_FIRST)
                 .findFirst()
-                .map(CameraDevice.class::cast);
+                .map(CameraMatch::getCameraDevice);
 
         checkState(cameraDevice.isPresent(), UNABLE_TO_LOCATE_CAMERA_DEVICE, deviceId);
         return cameraDevice.get();
     }
 
     /**
+     * Describes how the camera matches the device id, or returns empty if it does not. The tests
+     * run from the closest kind to the loosest, so a camera is always rated by its best match.
+     *
      * The two prefix tests run in opposite directions. A camera with id "abc" matches device id
      * "abc1" because the device id starts with the camera id. For an ONVIF camera whose
      * data-source camera id is "abc1", device id "abc" matches because the camera id starts with
      * the device id.
      */
-    private boolean doesCameraDeviceMatchId(CameraDevice cameraDevice, String deviceId) {
-        return deviceId.startsWith(cameraDevice.getId()) ||
-                cameraDevice instanceof OnvifCameraDevice && ((OnvifCameraDevice)cameraDevice).getDataSourcesManager().getCameraId().startsWith(deviceId);
+    private Optional<CameraMatch> matchCameraDevice(CameraDevice cameraDevice, String deviceId) {
+        String cameraId = cameraDevice.getId();
+        if (deviceId.equals(cameraId)) {
+            return Optional.of(new CameraMatch(cameraDevice, MatchKind.SAME_ID, deviceId.length()));
+        }
+
+        Optional<String> dataSourceCameraId = getDataSourceCameraId(cameraDevice);
+        if (dataSourceCameraId.filter(deviceId::equals).isPresent()) {
+            return Optional.of(new CameraMatch(cameraDevice, MatchKind.SAME_DATA_SOURCE_ID, deviceId.length()));
+        }
+        if (deviceId.startsWith(cameraId)) {
+            return Optional.of(new CameraMatch(cameraDevice, MatchKind.ID_PREFIX, cameraId.length()));
+        }
+        if (dataSourceCameraId.filter(id -> id.startsWith(deviceId)).isPresent()) {
+            return Optional.of(new CameraMatch(cameraDevice, MatchKind.DATA_SOURCE_ID_PREFIX, deviceId.length()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Empty for cameras that are not ONVIF and for ONVIF cameras without a data-source camera id.
+     * Every camera of the driver is asked, so one without an id must not fail the whole lookup.
+     */
+    private Optional<String> getDataSourceCameraId(CameraDevice cameraDevice) {
+        if (!(cameraDevice instanceof OnvifCameraDevice)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((OnvifCameraDevice)cameraDevice).getDataSourcesManager())
+                .map(dataSourcesManager -> dataSourcesManager.getCameraId());
     }
 
     private void validateDeviceIsAvailable(String deviceId) {
@@ -176,4 +220,43 @@
         checkState(deviceDBObject.getType() == Device.Type.CAMERA, DEVICE_IS_NOT_A_CAMERA, deviceId);
         checkState(deviceDBObject.getState().isAvailable(), DEVICE_IS_NOT_AVAILABLE, deviceId);
     }
+
+    /**
+     * The ways a camera can match a device id. The declaration order matters: CLOSEST_FIRST
+     * prefers the kinds that are declared earlier.
+     */
+    private enum MatchKind {
+        SAME_ID,
+        SAME_DATA_SOURCE_ID,
+        ID_PREFIX,
+        DATA_SOURCE_ID_PREFIX
+    }
+
+    /**
+     * A camera that matches the requested device id. The matched length is the number of leading
+     * device id characters that the match covers.
+     */
+    private static final class CameraMatch {
+        private final CameraDevice cameraDevice;
+        private final MatchKind kind;
+        private final int matchedLength;
+
+        CameraMatch(CameraDevice cameraDevice, MatchKind kind, int matchedLength) {
+            this.cameraDevice = cameraDevice;
+            this.kind = kind;
+            this.matchedLength = matchedLength;
+        }
+
+        CameraDevice getCameraDevice() {
+            return cameraDevice;
+        }
+
+        MatchKind getKind() {
+            return kind;
+        }
+
+        int getMatchedLength() {
+            return matchedLength;
+        }
+    }
 }
